In the language list, the current choice is shown only by the row's background and icon. Someone using a screen reader hears a language name and nothing about whether it is in use, and nothing says that the rows are alternatives to each other. Each row should be presented to accessibility services as a radio button whose checked state matches the saved choice, and it should be correct straight after a row is tapped. The flag and the state icon should not be offered as separate items. The look, the saved values and what a tap does must stay as they are.

The bind step reads "pos" from "MyPrefs", stores it in selectedPosition and compares it with the row index. When the two match, the row gets the langshape background and the blueicon image; every other row gets the unchecked drawables. Those two images are the only place where the answer ends up.

A drawable means nothing to an accessibility service. The row view is a RelativeLayout with a click listener, so the platform describes it as a clickable layout that contains some text. Nothing in the bind sets a checked or selected state on it, and the background name does not travel with the node. The cause is therefore simple: the state is computed, painted and then dropped.

Take a saved pos of 2. Today the nodes for row 0 and row 2 differ only in their text: both carry the class name of a RelativeLayout, both are not checkable and both are not checked. With the new behaviour both carry the RadioButton class name and are checkable, row 2 reports checked and row 0 reports not checked. With nothing saved, the default of 0 applies, so row 0 is the checked one, just as it is the highlighted one.

I want the radio button role because that is what the list is: a set of alternatives with exactly one saved index. A checkbox role would suggest that several languages can be on at once. The role and the state also come with their own wording from the screen reader, so I need no new strings and no translations, which matters on a screen whose reader may not yet understand the current language.

The obvious shortcut is to call setSelected on the row during the bind. I decide against it for two reasons. It changes the drawable state of the row and passes that on to its children, so any state-dependent colour or background could start to look different, and the look is meant to stay. It also says only that something is selected, without saying that the row is one of a group of choices. An accessibility delegate on the row touches nothing visual.

The next question is where the delegate gets its answer. My first thought is a boolean on the holder, written by the bind next to the drawables. That goes wrong at the moment that matters most. On a click, the platform runs the listener and then sends the clicked event from the same view. The listener saves the row and asks for a redraw, but the redraw itself waits for a later layout pass, so a boolean from the last bind still says false when the event is filled in.

Suppose pos is 2 and the user taps row 4. With a remembered boolean, the clicked event for row 4 would report not checked, which is the opposite of what has just happened. If the delegate instead compares the row's position with the saved value each time it is asked, the listener has already stored 4, so the event reports checked. Row 2 reports not checked from the same moment, even if its old background stays for one more frame.

That also fits the rule the class comment states, that the highlight follows the saved value and not in-memory state. I therefore want one method that reads the saved position, used both by the bind and by the delegate. The preference name, the key and the default of 0 then stand in one place, and the two views of the choice cannot drift apart through a change to only one of them. Reading it on demand is cheap, because a loaded preferences file is served from memory.

Moving the read takes the bind's local context and preferences variables with it. The bind also asks for the "name" string and throws the result away; that call has no effect on the row, so I do not carry it into the shared method. The null check on the context goes along unchanged. selectedPosition is still assigned on every bind, before the comparison, which matters because the click listener works with this adapter and uses that field to find the old row.

For the row's own index I use getLayoutPosition. It is the position of the row as last laid out, which is what the user sees and touches. The adapter position can be unknown for a while after a full data refresh, and a row would then briefly deny being the chosen one. A holder that is not bound yet has position -1, which does not match any index that a tap on a row would save.

The delegate belongs in the holder's constructor, because it carries no per-row data and can live as long as the row view. RecyclerView also has accessibility handling of its own for item views, and the root view here is both the item view and itemLayout. Recent versions of the library keep a delegate that is already on the item and call it from theirs. Setting it once at creation suits that better than replacing it on every bind. Which library version the project builds with should still be checked.

Both callbacks have to be covered. The node description is what a service reads when focus lands on a row, and the event is what it receives on a click. Each calls the base implementation first, so the text, the clickable flag and the bounds are filled in as before, and only then sets the class name and the checked state. Checkable exists only on the node, so it is set only there.

The two images need a decision as well. The flag repeats what the name says, and imgicons repeats the checked state, so as separate stops they would only be noise. I mark both as not important for accessibility when the row is created. If the layout gives either of them a description, that text is no longer read out; I accept this, since the name and the state now carry the same information. An index saved beyond the end of the list highlights no row today, and it will likewise leave every row unchecked.

A test should create and bind rows with pos set to 2, then check that the node of row 2 is checkable and checked with the RadioButton class name, and that row 0 is checkable and not checked. A second case should clear the preferences and expect row 0 to be checked. The most valuable case stores 4 without rebinding and asks row 4 for its node and a clicked event, both of which must say checked. The constructor keeps its signature, so LanguagesActivity goes on building the adapter as it does now. A pass by hand with a screen reader is still worthwhile, since the spoken wording depends on the service.

@@ -4,6 +4,9 @@
  * row to those preferences and redraws the old and new rows. The highlight therefore follows the
  * saved value, not in-memory state. onCreateViewHolder builds the row binding by hand and fails
  * fast if the layout lacks a required child.
+ *
+ * Accessibility services see each row as a radio button. Its checked state comes from the same
+ * saved "pos" as the highlight, but is read when asked for, so it is right even before a redraw.
  */
 package app.ui;
 
@@ -12,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,7 +50,8 @@
 
     /**
      * Represents a view holder for a language item in the RecyclerView.
-     * It holds the binding of the language item layout.
+     * It holds the binding of the language item layout and knows whether its row is the saved
+     * choice.
      *
      * @param binding The binding of the language item layout.
      */
@@ -54,6 +61,49 @@
         public LanguageViewHolder(LanguagesitemsBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            // Set once per row view: the delegate holds no row data and asks isChosen each time.
+            binding.itemLayout.setAccessibilityDelegate(new RowAccessibility(this));
+        }
+
+        /**
+         * Compares the row's position with the saved one at the time of the call. After a click
+         * this is already true for the new row, although its drawables change only on the next
+         * bind.
+         */
+        public boolean isChosen() {
+            return getLayoutPosition() == readSavedPosition();
+        }
+    }
+
+    /**
+     * Describes a language row to accessibility services as one radio button of the list. For
+     * example, with a saved pos of 2, row 2 reports checked and row 0 reports not checked.
+     */
+    public final class RowAccessibility extends View.AccessibilityDelegate {
+        public final LanguageViewHolder holder;
+
+        public RowAccessibility(LanguageViewHolder holder) {
+            super();
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isChosen());
+        }
+
+        /**
+         * The clicked event is sent after the click listener has saved the row, so it reports the
+         * new choice as checked.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.isChosen());
         }
     }
 
@@ -71,13 +121,9 @@
         LanguageModel languageModel = arr;
         bind.txtlanguage.setText(languageModel.name);
         bind.imageView2.setImageResource(languageModel.flag);
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "<this>");
-        SharedPreferences preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        preferences.getString("name", null);
         // With nothing saved, row 0 counts as selected. For example, a saved pos of 2 gives row 2
         // the langshape background and blueicon, and all other rows the unchecked drawables.
-        selectedPosition = Integer.valueOf(preferences.getInt("pos", 0));
+        selectedPosition = readSavedPosition();
         if (selectedPosition == i) {
             mviewhoder.binding.itemLayout.setBackgroundResource(R.drawable.langshape);
             mviewhoder.binding.imgicons.setImageResource(R.drawable.blueicon);
@@ -87,6 +133,17 @@
         }
         // A new listener is made on each bind so that it carries the current position i.
         mviewhoder.binding.itemLayout.setOnClickListener((View.OnClickListener) new ItemClickListener(this, languageModel, i, 0));
+    }
+
+    /**
+     * Reads the index of the chosen row from preferences, or 0 when nothing is saved. Both the
+     * highlight and the checked state given to accessibility services rest on this value.
+     */
+    public final int readSavedPosition() {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        SharedPreferences preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        return preferences.getInt("pos", 0);
     }
 
     @Override
@@ -110,6 +167,10 @@
                     // The root RelativeLayout also serves as itemLayout, so the highlight
                     // background covers the whole row.
                     LanguagesitemsBinding binding = new LanguagesitemsBinding(rootView, imageView2, imgicons, (RelativeLayout)rootView, txtlanguage);
+                    // The flag repeats the name and imgicons repeats the checked state, so neither
+                    // is offered to accessibility services as an item of its own.
+                    imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    imgicons.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     return new LanguageViewHolder(binding);
                 }
             }
